Choosing an item on the item selection form is unreliable. The form's result variables are never cleared before it opens. If the user backs out without choosing, the values left over from an earlier selection can be taken as the answer, and the wrong item and client are written to the form. A real selection also never publishes the chosen client id under the client id alias. A selection that carries no client id blanks the client id field. The selection round trip needs a rework: a cancelled or failed selection should leave the typed input unchanged, and a real selection should update the fields and the published client id consistently.

When the translation command returns more than one row and the rows do not all agree, getTranslationFromUserInteraction hands the decision to the user. It sets six ITEM_SELECTION variables that the form reads, creates and runs the ITEM_SELECTION form logic, and then reads ITEM_SELECTION.baseValue, ITEM_SELECTION.displayValue and ITEM_SELECTION.prt_client_id back from the display. If the first two are both non-empty, they become the result. The item number field is cleared and the client id field is set to the selected client id. A MocaException from the form returns the untouched result, which is the input as both base and translation.

The main weakness is that the three output variables are only ever read. Display variables live on the display, not on the form, so they most likely survive between runs of the selection form. Suppose a user resolves one ambiguous item and later types another ambiguous number and backs out of the selection. Unless the form itself blanks its outputs on cancel, and nothing in this code relies on that, the read-back finds the previous run's non-empty values. The code then treats them as a fresh choice. The comment above the check says an empty pick returns the unchanged input, but that promise only holds on the very first selection of a session.

Here is a concrete case. The first selection returns base "B1", display "A1-X" and client "C2". Later the user types "A1" with "C1" in the client id field, gets several differing candidates, and cancels. The present lines return ("B1", "A1-X"), clear the item number field and set the client id field to "C2", which is an item and client the user never chose this time. After the rework, the outputs are blanked before the form is created, so the cancel leaves them empty and the result stays ("A1", "A1") with both fields untouched.

The second weakness is what a real selection does to the client id. The selection branch writes the chosen client id into the field, but it never sets the display variable named by getAliasForPrtClientId. As far as I can tell from the rest of the method, a single match does publish its client id under that alias, and later logic probably reads the alias rather than the field. After a selection, that variable keeps whatever an earlier translation left there. I want a selection to publish its client id under the alias, the same way a single match does.

The third weakness is a selection whose ITEM_SELECTION.prt_client_id comes back empty. That can probably happen when the resolution command does not return the client column. The present lines then call setText("") on the client id field and wipe the client the user was working with. The client id used for the lookup is a better answer in that case, because the candidates were filtered by it. For example, with "C1" in the field and a selection of base "B2", display "D2" and an empty client, today the field becomes "" and the alias stays stale. After the rework, the field is "C1" and the alias is "C1".

I considered fixing these inline. The selection branch is already the longest part of the method, and it mixes three concerns: preparing the form's inputs, running the form, and applying its outputs. Clearing the outputs, publishing the alias and falling back to the lookup client would make it longer still. So I am moving the whole round trip out of getTranslationFromUserInteraction into two private helpers. One prepares the variables, and one runs the form and applies a selection. The call site shrinks to a single call followed by the existing return result. That keeps the three outcomes easy to read: form failure, nothing picked, and a real pick.

The helper that runs the form returns a boolean that says whether a selection was applied. The call site can ignore it, because in every non-selection case the result object has not been touched and the method already falls through to return result. That matches today's behaviour on the MocaException path, which returns the same untouched result early. The helper also declares the same exception list as the public method, so the other exceptions from creating and running the form still propagate exactly as they do now.

The variable names are now spelled out in several places: where the form's inputs are set, where the outputs are cleared, and where they are read back. A typo in one of them would silently break the round trip. I am therefore introducing private constants for the form identifier and the nine variable names, next to the other members. The string values stay exactly as they are, because the selection form depends on them. Only the Java spelling of the references changes. The two column lists, retColumns and dspColumns, are built from the same three config fields today by duplicated concatenations. One small private method that produces that list keeps them identical by construction.

Clearing happens in the preparation helper, after the inputs are set and before createFormLogic is called. The existing comment says the form reads its variables, so they must be set before it is created and run, and everything it needs, including blank outputs, has to be in place by then. Blanking uses setVariable with "". The present code tests the outputs with equals(""), so an empty string is already the "nothing selected" value the rest of the code understands.

In the apply step I keep the existing order. The result takes the selected base and display, the item number field is cleared, and the client id field is set. The alias is published after that. Setting the client id field fires PrtClientIdActions, and because the item number field is already empty at that point, the handler's update is skipped, just as it is today. Publishing the alias last means it holds the same client id that ends up in the field. When the selected client id is empty, prtClientId is used for both the field and the alias, and prtClientId is the text of the client id field at the time of the lookup.

Some things stay as they are. The same-item collapse for several rows still returns the first row's values directly. The single-row and no-row paths are not part of this rework. The MocaException message is unchanged. The rule that both the selected base and the selected display must be non-empty before anything is applied also stays, and the no-selection case now gets a trace line that names the input item number.

The comments need to follow. The file header and the class javadoc should say that a cancelled or failed selection leaves the input unchanged and that a selection publishes the chosen client id. The method javadoc should point at the helper for the selection details. The helper's own javadoc should describe the clearing, the client id fallback and the return value.

A test should pin down four cases with a stub display and form. First, a cancel after a previous successful selection returns the input unchanged and leaves both fields alone. Second, a selection sets the base and display, empties the item number field, and writes the selected client id to both the field and the alias variable. Third, a selection with an empty client id keeps the lookup client id in the field and the alias. Fourth, a MocaException from the form still returns the input unchanged with no side effects on the fields or the alias.

Two edge cases are worth stating. If the user types into the selection form and the variables are read before it finishes, that is the form's concern and is not changed here. The form logic is still created with EFlow.SHOW_FORM, and no new calls are made on the display beyond setVariable and getVariable, which the class already uses.

@@ -4,9 +4,10 @@
  * resolves its configuration from the form's command settings. initBindEntryFields must then bind
  * the item number and client id fields before any translation runs, because the translation
  * methods read those fields. User input goes through the translation command and falls back to the
- * item selection form when several candidates differ, while base values become display values
- * through the base translation command. The two field handlers share the change flags so that each
- * one knows when the other is running.
+ * item selection form when several candidates differ. A selection made there publishes the chosen
+ * client id just as a single match does, and a selection that is cancelled or fails leaves the input
+ * unchanged. Base values become display values through the base translation command. The two field
+ * handlers share the change flags so that each one knows when the other is running.
  */
 package com.belberen.mtf.foundation.presentation;
 
@@ -30,7 +31,8 @@
 
 /**
  * Translates item numbers between their base and display values, taking the
- * item client id of the bound form fields into account.
+ * item client id of the bound form fields into account. When several differing
+ * candidates match, the user picks one on the item selection form.
  */
 public class CDisplayItem implements ITranslation {
 	
@@ -64,7 +66,8 @@
 	 * Resolves typed input. If the command fails, or returns no rows, the result is the input
 	 * unchanged as both base and translation, e.g. "A1" gives ("A1", "A1"). One row fills in the
 	 * base and display values when those columns exist. Several rows either collapse to the first
-	 * row, when all rows agree, or open the item selection form.
+	 * row, when all rows agree, or open the item selection form, see selectItem. A cancelled or
+	 * failed selection gives the input unchanged, as in the no-row case.
 	 */
 	@Override
 	public CTranslationResult getTranslationFromUserInteraction(String prtNum)
@@ -119,37 +122,9 @@
 												  rs.getString(_diConfig.getReturnFldDisplayValue()));
 				}
 							
-				// several candidates: let the user pick one on the item selection form
-				display.setVariable("ITEM_SELECTION.resolutionCommand", getResolveCommand(prtNum, prtClientId));
-				// The selection form reads these variables, so they must be set before it is
-				// created and run.
-				display.setVariable("ITEM_SELECTION.retColumns", _diConfig.getReturnFldBaseValue() + "," + _diConfig.getReturnFldDisplayValue() + "," + _diConfig.getBindFieldForPrtClientId());
-				display.setVariable("ITEM_SELECTION.baseColumn", _diConfig.getReturnFldBaseValue());
-				display.setVariable("ITEM_SELECTION.displayColumn", _diConfig.getReturnFldDisplayValue());
-				display.setVariable("ITEM_SELECTION.prt_client_id_column", _diConfig.getBindFieldForPrtClientId());
-				display.setVariable("ITEM_SELECTION.dspColumns", _diConfig.getReturnFldBaseValue() + "," + _diConfig.getReturnFldDisplayValue() + "," + _diConfig.getBindFieldForPrtClientId());
-				try {
-					AFormLogic frmItemSelection = display.createFormLogic("ITEM_SELECTION", MtfConstants.EFlow.SHOW_FORM);
-					frmItemSelection.run();
-				} catch (MocaException e) {
-					
-					log.trace("DisplayItem:  TranslateUserInteraction - Moca Exception. Returning the base value = " + result.getTranslation(), e);
-					
-					// If the selection form fails, the input is returned unchanged, as in the
-					// no-row case.
-					return result;
-				}			
-				// Both selected values must be non-empty. If the user picked nothing, the
-				// unchanged input is returned.
-				if (!display.getVariable("ITEM_SELECTION.baseValue").equals("") && 
-					!display.getVariable("ITEM_SELECTION.displayValue").equals("")) {
-					result.setBase(display.getVariable("ITEM_SELECTION.baseValue"));
-					result.setTranslation(display.getVariable("ITEM_SELECTION.displayValue"));				
-					// Clears the item number field and sets the client id field to the selected
-					// client id.
-					_efPrtNum.setText("");
-					_efPrtClientId.setText(display.getVariable("ITEM_SELECTION.prt_client_id"));
-				}
+				// several candidates: let the user pick one on the item selection form. If the
+				// form fails or nothing is picked, result still holds the unchanged input.
+				selectItem(display, prtNum, prtClientId, result);
 			}
 		}		
 		return result;
@@ -196,6 +171,82 @@
 		
 	public String getInputPrtNum() {
 		return _inputPrtNum;
+	}
+	
+	/**
+	 * Lets the user pick one candidate on the item selection form. The selection variables are
+	 * cleared before the form runs, so a cancelled selection never picks up the values of an
+	 * earlier one. On a selection, result takes the chosen base and display values, the item
+	 * number field is cleared, and the chosen client id, or prtClientId when the selection carries
+	 * none, is written to the client id field and published under the client id alias. Returns
+	 * false, leaving result, the fields and the alias untouched, when the form fails or nothing is
+	 * selected.
+	 */
+	private boolean selectItem(IDisplay display, String prtNum, String prtClientId, CTranslationResult result)
+	 throws 	NullPointerException,
+				ClassNotFoundException,
+				XFormAlreadyOnStack,
+				XInvalidState,
+				XInvalidRequest,
+				XInvalidArg,
+				XFailedRequest
+	{
+		prepareItemSelection(display, prtNum, prtClientId);
+		try {
+			AFormLogic frmItemSelection = display.createFormLogic(ITEM_SELECTION_FORM, MtfConstants.EFlow.SHOW_FORM);
+			frmItemSelection.run();
+		} catch (MocaException e) {
+			
+			log.trace("DisplayItem:  TranslateUserInteraction - Moca Exception. Returning the base value = " + result.getTranslation(), e);
+			return false;
+		}
+		
+		// Both selected values must be non-empty. If the user picked nothing, the unchanged
+		// input is kept.
+		String selectedBase = display.getVariable(VAR_SELECTED_BASE);
+		String selectedDisplay = display.getVariable(VAR_SELECTED_DISPLAY);
+		if (selectedBase.equals("") || selectedDisplay.equals("")) {
+			log.trace("DisplayItem: No item selected for " + prtNum + ". Returning the input value.");
+			return false;
+		}
+		
+		// A selection without a client id keeps the client id the candidates were looked up with.
+		String selectedClientId = display.getVariable(VAR_SELECTED_CLIENT_ID);
+		if (selectedClientId.equals(""))
+			selectedClientId = prtClientId;
+		
+		result.setBase(selectedBase);
+		result.setTranslation(selectedDisplay);
+		_efPrtNum.setText("");
+		_efPrtClientId.setText(selectedClientId);
+		display.setVariable(_diConfig.getAliasForPrtClientId(), selectedClientId);
+		return true;
+	}
+	
+	/**
+	 * Sets the variables the item selection form reads and clears the ones it writes. The form
+	 * reads them when it is created, so this must run before it is created and run.
+	 */
+	private void prepareItemSelection(IDisplay display, String prtNum, String prtClientId)
+	 throws 	NullPointerException,
+				ClassNotFoundException,
+				XFormAlreadyOnStack,
+				XInvalidState,
+				XInvalidRequest,
+				XInvalidArg,
+				XFailedRequest
+	{
+		String columns = getSelectionColumns();
+		display.setVariable(VAR_RESOLUTION_COMMAND, getResolveCommand(prtNum, prtClientId));
+		display.setVariable(VAR_RET_COLUMNS, columns);
+		display.setVariable(VAR_BASE_COLUMN, _diConfig.getReturnFldBaseValue());
+		display.setVariable(VAR_DISPLAY_COLUMN, _diConfig.getReturnFldDisplayValue());
+		display.setVariable(VAR_CLIENT_ID_COLUMN, _diConfig.getBindFieldForPrtClientId());
+		display.setVariable(VAR_DSP_COLUMNS, columns);
+		// Results of an earlier selection must not be mistaken for this one.
+		display.setVariable(VAR_SELECTED_BASE, "");
+		display.setVariable(VAR_SELECTED_DISPLAY, "");
+		display.setVariable(VAR_SELECTED_CLIENT_ID, "");
 	}
 	
 	/**
@@ -436,6 +487,15 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * The base value, display value and client id columns, in that order, as the item selection
+	 * form expects them for both its returned and its displayed columns.
+	 */
+	private String getSelectionColumns()
+	{
+		return _diConfig.getReturnFldBaseValue() + "," + _diConfig.getReturnFldDisplayValue() + "," + _diConfig.getBindFieldForPrtClientId();
+	}
+	
 	private String getTranslateBaseCommand(String prtNum, String prtClientID)
 	{
 		return generateTranslateCommand(prtNum, prtClientID, true);
@@ -520,5 +580,20 @@
 	
 	private String _filterCriteria = "";
 	
+	/**
+	 * The item selection form and the display variables exchanged with it. The form reads the
+	 * first six and writes the last three.
+	 */
+	private static final String ITEM_SELECTION_FORM = "ITEM_SELECTION";
+	private static final String VAR_RESOLUTION_COMMAND = "ITEM_SELECTION.resolutionCommand";
+	private static final String VAR_RET_COLUMNS = "ITEM_SELECTION.retColumns";
+	private static final String VAR_BASE_COLUMN = "ITEM_SELECTION.baseColumn";
+	private static final String VAR_DISPLAY_COLUMN = "ITEM_SELECTION.displayColumn";
+	private static final String VAR_CLIENT_ID_COLUMN = "ITEM_SELECTION.prt_client_id_column";
+	private static final String VAR_DSP_COLUMNS = "ITEM_SELECTION.dspColumns";
+	private static final String VAR_SELECTED_BASE = "ITEM_SELECTION.baseValue";
+	private static final String VAR_SELECTED_DISPLAY = "ITEM_SELECTION.displayValue";
+	private static final String VAR_SELECTED_CLIENT_ID = "ITEM_SELECTION.prt_client_id";
+	
 	private static final Logger log = Logger.getLogger(CDisplayItem.class);	
 }
